A batch scan request whose callback sits inside more than one statistics wrapper is refused as the wrong callback type, even when the caller's own callback is a proper batch one. Such requests should be accepted. If the caller's own callback really is unsuitable, that callback should get the refusal notices directly.

In the batch branch, createCallback tests once whether the callback is a StatisticsCallback and, if so, hands getDelegate() to createBatchCallback. That removes exactly one layer. The comment there promises that the type check sees the caller's own callback, but this only holds when the delegate is not itself a StatisticsCallback. With two layers, the check gets the inner wrapper. That wrapper is probably not a batch callback, or there would be little reason to unwrap it at all. The request then falls into the branch that calls onStartResult(false), raises BleIllegalTypeError and returns null.

I want to keep unwrapping until the callback is no longer a StatisticsCallback, and then make a single call to createBatchCallback. Loosening the type check to accept wrappers would be worse, because the adapter is meant to be built on the caller's callback. A loop also covers the unwrapped case with no iterations, so the two near-identical calls become one. Both Api18Scanner and Api21Scanner come through createCallback, so neither has to change.

Take a batch callback B inside wrappers S1(S2(B)). Today createBatchCallback receives S2 and probably refuses it; with the loop it receives B and can build the adapter. For S1(B) it receives B both before and after, and a bare B is passed as it is. For a plain callback P in S1(S2(P)), the refusal still happens, but onStartResult(false) and onError now reach P directly instead of S2. The comment on the refusal notices speaks of the delegate, so it has to say innermost callback instead.

The inner wrapper is bypassed just as the outer one already is, so no statistics layer sees these batch notices. The loop ends unless a wrapper delegates back to itself, which I assume cannot be set up but should check. Tests should pin that B wrapped zero, one and two times yields a non-null result, and that P wrapped twice yields null with exactly one onStartResult(false) and one BleIllegalTypeError on P.

@@ -36,14 +36,13 @@
             return new DedupScanCallback(callback, mainHandler, setting.getOptions());
 
         } else {
-            // The statistics wrapper is unwrapped so the type check sees the caller's own
-            // callback, and the batch adapter is then built on that delegate.
-            if (callback instanceof StatisticsCallback) {
-                return createBatchCallback(setting, ((StatisticsCallback) callback).getDelegate(), mainHandler, workerHandler);
-            } else {
-                return createBatchCallback(setting, callback, mainHandler, workerHandler);
-
+            // Statistics wrappers may be stacked. All of them are unwrapped so the type check sees
+            // the caller's own callback, and the batch adapter is then built on that callback.
+            ScanCallback2 target = callback;
+            while (target instanceof StatisticsCallback) {
+                target = ((StatisticsCallback) target).getDelegate();
             }
+            return createBatchCallback(setting, target, mainHandler, workerHandler);
         }
 
     }
@@ -61,8 +60,8 @@
 
         } else {
             callback.onStartResult(false);
-            // These notices go to the callback passed in, which is the delegate when the request
-            // came through a statistics wrapper.
+            // These notices go to the callback passed in, which is the innermost delegate when the
+            // request came through one or more statistics wrappers.
             callback.onError(new BleIllegalTypeError(" batch scan callback " +
                     ",please use AbsBleBatchScanCallBack "));
             return null;
